When saving a card picture to the gallery fails, the preview dialog tells the user nothing, and the error goes unhandled, which can bring the app down. A failed save should show a short message that separates a missing picture, a refused permission, a network or storage problem and anything else, and it should leave the dialog open so the user can try again. A second tap during a running save currently starts an overlapping save, which would confuse failure reporting, so the save button should be unavailable until the save ends.

The save button's click listener calls `LiveBaseUtils.savePictureToGallery(activity, cardModel.img)` and subscribes with a single lambda. That lambda handles an emitted item and does nothing except dispose `disposableOfSavePicture`. Nothing in the listener handles an error, although saving a picture by its address probably involves both a download and a write to storage, and either can fail in ordinary use.

In RxJava 2, a subscription made with only the item callback does not ignore an error. The library wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Without a global error handler, that ends in the thread's uncaught exception handler, which on Android normally terminates the process. If the host app does install a global handler, the user just sees a button that did nothing. Whether such a handler exists still has to be checked, but both outcomes are poor for a failed save.

Take a card of type "0" whose picture address is valid, on a device with no connection, and suppose the source signals an `UnknownHostException`. Under the present lines, the lambda never runs and the exception goes to the global RxJava hook. Under the new lines, the error callback logs the exception and the user reads "Could not save the picture. Check the network and the free storage, then try again." The dialog stays open, because the error path never calls `dismiss()`, and the button becomes usable again.

The second example is the same card with `img` equal to an empty string. Today that empty string is handed straight to `savePictureToGallery`, and the result depends on how that helper treats it. In the new code, `isNullOrBlank()` catches it first, the message is "This card has no picture to save.", and no subscription is created. This case deserves its own text, because advising the user to check the network would be misleading when the card itself carries no address.

The overlapping saves matter for error handling too. The field `disposableOfSavePicture` is overwritten on each tap, and the item callback disposes whatever the field holds at that moment. If save A is running and a second tap starts save B, A's first item disposes B instead of A. B is then cancelled silently, and its failure or success is never known. Adding an error callback alone would leave that hole, and it could also show several messages for a burst of taps.

I therefore disable the tapped view before subscribing and enable it again when the save ends. The natural place for the second half is `doFinally`, because it runs after an error, after completion and after disposal. The success path ends by disposing itself, so resetting the button only in a completion callback would miss it. Resetting it separately in the item and error callbacks would miss a source that completes without emitting anything. With `doFinally`, one line covers all of these endings.

Threads need some care. The error callback runs on whatever thread the source signals from, and although `savePictureToGallery` probably switches to the main thread, I do not want the message to rely on that. Both the toast and the change to `isEnabled` go through `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. I prefer this to another `observeOn`, which would need a scheduler from a library that this dialog does not obviously use.

For the message I look at the exception and its causes, since Rx code often wraps a checked exception in a `RuntimeException`. A `SecurityException` anywhere in the chain gives the permission text, then an `IOException` gives the network and storage text, and anything else gets the general text. The permission check comes first because it is the more specific diagnosis when both appear. I do not show `error.message` to the user, because it is technical and may be null. The exception itself goes to the log, so that handling it does not lose the stack trace.

The labels on the button come from `getString`, so string resources would be the usual home for these texts as well. That would mean touching resource files and their translations, whereas this work is confined to the dialog. I keep the four messages together as private constants beside `newInstance`, where they are easy to find and to move into resources later. The cost is that they appear in English whatever the device language is.

The view can be destroyed while a save runs. `onDestroyView` already disposes the field, and since the button allows only one save at a time, the field now refers to the only running one. Disposal triggers `doFinally`, which just enables the view passed in from the click, so it does not need the binding. If the fragment has no activity by then, both helpers skip their work. The comment on the field says that only the latest of several saves is disposed, which stops being the right description, so it changes too.

I leave the success path silent, as it is in this dialog today. `savePictureToGallery` may show its own confirmation, and a second one here could duplicate it. It also has to be checked whether the helper ever reports failure as an emitted value rather than as an error, since such a value would still be treated as success. The branch for other card types keeps its behaviour, because only the save listener changes.

A test should replace the save source with one it controls. It should pin down that an `IOException`, the same exception wrapped in a `RuntimeException`, a `SecurityException` and an `IllegalStateException` each give the expected text, and that none of them reaches the global RxJava hook. It should also check that a blank `img` starts no save, that the button is disabled while the source is pending, and that it is enabled again after an item, an error or an empty completion. Finally, destroying the view during a save should dispose it without showing a message.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.baijiayun.bjyutils.kt.getDp
 import com.baijiayun.bjyutils.reactivex.RxUtils
@@ -27,17 +29,28 @@
 import com.baijiayun.liveshow.ui.databinding.BjyShowCardPicturePreviewDialogBinding
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 
 class LiveShowCardPicturePreviewDialog : BaseDialogFragment2<BjyShowCardPicturePreviewDialogBinding>() {
     private lateinit var cardModel: LPLiveCardModel
     private lateinit var routerViewModel: RouterViewModel
     /**
-     * Reassigned on each tap of the save button, so only the latest save is disposed in
-     * onDestroyView.
+     * The latest save. The save button stays disabled until that save ends, so no other save can
+     * be running when onDestroyView disposes this one.
      */
     private var disposableOfSavePicture: Disposable? = null
 
     companion object {
+        private const val SAVE_LOG_TAG = "CardPicturePreview"
+
+        // Shown to the user when the picture cannot be saved.
+        private const val SAVE_FAILED_NO_PICTURE = "This card has no picture to save."
+        private const val SAVE_FAILED_NOT_PERMITTED =
+                "Could not save the picture. Allow access to storage, then try again."
+        private const val SAVE_FAILED_IO =
+                "Could not save the picture. Check the network and the free storage, then try again."
+        private const val SAVE_FAILED_OTHER = "Could not save the picture. Please try again."
+
         /**
          * Use this rather than the constructor, because onCreate casts the "cardModel" argument
          * and would throw if it were absent.
@@ -98,13 +111,7 @@
             cardCloseIv.setOnClickListener { dismiss() }
             if(cardModel.type.equals("0")){
                 cardActionTv.text = getString(R.string.bjy_show_card_save_picture)
-                cardActionTv.setOnClickListener {
-                    // Only the next-item callback is given, and the subscription disposes itself
-                    // on its first emission.
-                    disposableOfSavePicture = LiveBaseUtils.savePictureToGallery(activity, cardModel.img).subscribe {
-                        RxUtils.dispose(disposableOfSavePicture)
-                    }
-                }
+                cardActionTv.setOnClickListener { savePicture(it) }
             }else{
                 cardActionTv.text = getString(R.string.bjy_show_card_open_url)
                 cardActionTv.setOnClickListener {
@@ -117,6 +124,48 @@
     }
 
 
+    /**
+     * Saves the card image to the gallery and tells the user when that fails. The dialog stays
+     * open, and [actionView] is disabled while the save runs, so a failure always belongs to the
+     * only save in progress.
+     */
+    private fun savePicture(actionView: View) {
+        if (cardModel.img.isNullOrBlank()) {
+            showSaveFailure(SAVE_FAILED_NO_PICTURE)
+            return
+        }
+        actionView.isEnabled = false
+        disposableOfSavePicture = LiveBaseUtils.savePictureToGallery(activity, cardModel.img)
+                // Runs after completion, failure and disposal alike, so the button is always
+                // usable again once the save has ended.
+                .doFinally { activity?.runOnUiThread { actionView.isEnabled = true } }
+                .subscribe({
+                    // The subscription disposes itself on its first emission.
+                    RxUtils.dispose(disposableOfSavePicture)
+                }, { error ->
+                    Log.w(SAVE_LOG_TAG, "Saving the card picture failed", error)
+                    showSaveFailure(describeSaveFailure(error))
+                })
+    }
+
+    private fun describeSaveFailure(error: Throwable): String {
+        // Rx code may wrap the exception that matters, so the causes are searched as well.
+        val causes = generateSequence(error) { it.cause }.toList()
+        return when {
+            causes.any { it is SecurityException } -> SAVE_FAILED_NOT_PERMITTED
+            causes.any { it is IOException } -> SAVE_FAILED_IO
+            else -> SAVE_FAILED_OTHER
+        }
+    }
+
+    private fun showSaveFailure(message: String) {
+        val host = activity ?: return
+        // The error may arrive on a background thread, where a toast cannot be shown.
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroyView() {
         // Cancels a save that is still running when the view is torn down.
         RxUtils.dispose(disposableOfSavePicture)
